Every tick update makes the tick list refresh all of its rows. When live ticks are pushed in at the top, or older ticks are loaded at the bottom, the whole list redraws, without insert animations, and a reader scrolled into older ticks gets no stable handling. Changing the market also leaves the rows already on screen formatted for the previous market.

The list should report only what actually changed. New ticks should appear at the top and stay in view for someone watching the top. Someone reading further down should keep their place. A market change should refresh the visible rows.

The adapter keeps its ticks newest-first and has three ways to change them. setTicks copies a list in reverse. prependTicks puts each pushed tick at index 0 in turn. appendTicks reverses the incoming batch and hands it to ListUtils.appendMore, which adds it at the bottom. All three end in notifyDataSetChanged. To the RecyclerView that means "everything may be different": it cannot animate anything and it rebinds every visible row. It also has no idea that the rows the user was looking at simply moved down by the size of the batch.

The screen using the adapter calls prependTicks with each push list and appendTicks when it fetches older ticks. It also checks getItemCount against a maximum and reads getLastTick. Pushes are the frequent case, so this is where the full refreshes hurt most. Every push redraws the whole list, even when only one tick arrived.

The fix is to report ranges that match what each method really does. For prependTicks the batch lands at positions 0 through size minus one, so notifyItemRangeInserted(0, ticks.size()) is exact. For appendTicks the new rows start after the old ones. I take the size before the call and the count after it. The difference is the inserted range, starting at the old size. For setTicks the old and new lists share no identity I can rely on. Tick has no equality defined here, so a diff over its fields would be guesswork. Instead I treat the overlapping prefix as changed and the tail as inserted or removed. For example, holding [a, b, c] and calling setTicks([t1, t2]) stores [t2, t1]. Today that gives one notifyDataSetChanged. After the change it gives notifyItemRangeChanged(0, 2) followed by notifyItemRangeRemoved(2, 1), which describes exactly the same end state.

Range inserts at index 0 have a catch. A linear layout anchors on the first visible row. If the user is sitting at the very top and three ticks are inserted at position 0, the row that was on top stays on top, and the three new ticks end up above the viewport, out of sight. For a live feed that is worse than today, because the full refresh happens to leave position 0 at the top. So the adapter has to know whether the list was at its top before the insert. If it was, the adapter scrolls back to position 0 afterwards.

RecyclerView.Adapter already gives me the list through onAttachedToRecyclerView, and onDetachedFromRecyclerView lets me drop the reference again. I keep the last attached list in a field and clear it only if the detaching list is the one I hold. Whether the list is at its top is simply !recyclerView.canScrollVertically(-1). This holds for a plain top-to-bottom vertical list, which a tick list probably is. I take the reading before modifying the list. After the insert the layout has not run yet anyway, but reading first is clearer. Then I call scrollToPosition(0), which the layout applies after it processes the pending insert. When the user is scrolled down, no scroll happens, and the anchoring keeps the rows they are reading in place while the new ticks accumulate above.

Another option is to have the screen do the scrolling. The screen would need to know, before calling prependTicks, whether the list was at the top, and every caller of prependTicks would need the same logic. The adapter is the one place that knows it is about to insert at 0, so the rule belongs there. It costs nothing when the adapter is not attached: recyclerView is null, following the top is false, and nothing scrolls.

Take prepending [t1, t2] to [a, b] while at the top. Today the list becomes [t2, t1, a, b], notifyDataSetChanged fires, and position 0 stays on top. After the change the order is the same, notifyItemRangeInserted(0, 2) fires, and scrollToPosition(0) brings t2 into view. If instead the user had scrolled so that b is on top, the insert keeps b on screen and no scroll is requested.

An empty push batch now returns without notifying, because there is nothing to insert and an empty range notification is pointless. A null batch still throws from the isEmpty call, where it used to throw from the for loop. The behaviour for that misuse is unchanged. When the adapter has no list yet, prependTicks still does nothing.

In appendTicks the snapshot copy is made and then cleared without ever being read. It has no effect on this.ticks, so I drop it. Its place is taken by the old size, which is what the range calculation needs. The in-place reversal of the caller's list stays as it is, together with its comment. The screen passes that list in, and nothing in the task asks to change it. ListUtils.appendMore presumably keeps the existing entries in place and adds the new ones after them, as its name suggests. That still needs checking. To stay safe, if the returned list is somehow shorter than before, I fall back to notifyDataSetChanged rather than report a negative or wrong range. An empty batch, or a call that adds nothing, sends no notification.

setTicks with null keeps the old list, as before. Previously it still sent a full refresh. Now it rebinds the existing rows with notifyItemRangeChanged over the current count, which is the same visible effect for a list whose contents did not change. With no rows, it sends nothing. I update the method comment to say it rebinds rather than notifies.

setMarket currently stores the value and, as the field comment says, does not rebind rows already shown. The market decides decimals and time zone when a row is bound, so rows on screen stay formatted for the old market until they happen to be rebound. Now, when the value actually changes and there are rows, I call notifyItemRangeChanged(0, getItemCount()). Setting the same market again does nothing. The screen calls setMarket and then setTicks. On first load the list is empty and the market call sends nothing. On a later switch both calls send a change over the visible range, and RecyclerView coalesces these before layout. The field comment becomes "changing it rebinds the rows already shown".

The replacement bookkeeping for setTicks goes into one private helper that takes the old and new counts. It notifies the shared prefix as changed and the difference as inserted or removed. Keeping the arithmetic in one place makes it easy to test on its own. The class comment gains a paragraph describing the range updates and the follow-the-top rule, because that is now part of how the adapter behaves.

A test on a bare adapter with a registered AdapterDataObserver should pin several things down. setTicks from empty to three ticks reports a single insert of three at 0. Three to two reports a change of two and a removal of one at index 2. prependTicks of two reports an insert of two at 0 and leaves the order as [t2, t1, ...]. appendTicks of two onto three reports an insert of two at 3. setMarket with the same value reports nothing, and with a new value reports a change over all rows. An instrumented test with a real RecyclerView should check that the list stays at position 0 after a push when it started at the top, and that the first visible row is unchanged after a push when it was scrolled down.

@@ -4,6 +4,12 @@
  * prependTicks inserts at the top, and appendTicks reverses the incoming batch before adding it at
  * the bottom. The market set through setMarket decides price decimals, volume decimals and the
  * time zone for every row.
+ *
+ * Updates are reported to the RecyclerView as ranges rather than whole-list refreshes. Ticks
+ * prepended at the top are inserted there; when the list was scrolled to its top beforehand it is
+ * kept at the top so the newest tick stays in view, while a reader scrolled into older ticks keeps
+ * the rows being read. Ticks appended at the bottom are inserted after the existing rows, and a
+ * market change rebinds the rows already shown.
  */
 package com.obtato.zytg.dz.app.main.market.adapter;
 
@@ -31,17 +37,37 @@
     private Context context;
 
     /**
+     * The list this adapter is attached to, or null while detached; used to keep the top of the
+     * list in view when new ticks are prepended.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Null until the first non-null setTicks; prependTicks and appendTicks do nothing before that.
      */
     private List<Tick> ticks;
 
     /**
-     * Stays 0 until setMarket is called; changing it does not rebind rows already shown.
+     * Stays 0 until setMarket is called; changing it rebinds the rows already shown.
      */
     private int market;
 
     public TickAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -75,36 +101,56 @@
 
     /**
      * Copies in reverse, e.g. input [t1, t2, t3] is stored as [t3, t2, t1]; null input keeps the
-     * old list but still notifies.
+     * old list and rebinds its rows.
      */
     public void setTicks(List<Tick> ticks) {
-        if (ticks != null) {
-            if (this.ticks == null) {
-                this.ticks = new ArrayList<>();
-            }
-            this.ticks.clear();
-            for (int i = ticks.size() - 1; i >= 0; i--) {
-                this.ticks.add(ticks.get(i));
-            }
-        }
-
-        notifyDataSetChanged();
+        int oldCount = getItemCount();
+        if (ticks == null) {
+            // Nothing new to show; the rows already present are bound again.
+            if (oldCount > 0) {
+                notifyItemRangeChanged(0, oldCount);
+            }
+            return;
+        }
+
+        if (this.ticks == null) {
+            this.ticks = new ArrayList<>();
+        }
+        this.ticks.clear();
+        for (int i = ticks.size() - 1; i >= 0; i--) {
+            this.ticks.add(ticks.get(i));
+        }
+
+        notifyReplaced(oldCount, this.ticks.size());
     }
 
     public void prependTicks(List<Tick> ticks) {
         if (this.ticks != null) {
+            if (ticks.isEmpty()) {
+                return;
+            }
+
+            // Read before inserting: only a list that was showing its top follows the new ticks.
+            boolean followTop = isShowingTop();
+
             for (Tick tick : ticks) {
                 // Each tick goes to index 0 in turn, so the last tick of the batch ends on top:
                 // prepending [t1, t2] to [a, b] gives [t2, t1, a, b].
                 this.ticks.add(0, tick);
             }
-            notifyDataSetChanged();
+            notifyItemRangeInserted(0, ticks.size());
+
+            // Without this the layout keeps the previous first row anchored and the new ticks
+            // would sit above the viewport.
+            if (followTop) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
     public void appendTicks(List<Tick> ticks) {
         if (this.ticks != null && ticks != null) {
-            List<Tick> snapshot = new ArrayList<>(this.ticks);
+            int oldCount = this.ticks.size();
 
             // Reverses the caller's list in place before it is appended.
             Collections.reverse(ticks);
@@ -112,9 +158,14 @@
             // The field is replaced by whatever list ListUtils.appendMore returns.
             this.ticks = ListUtils.appendMore(this.ticks, ticks);
 
-            snapshot.clear();
-
-            notifyDataSetChanged();
+            // The new rows follow the existing ones; a shorter result cannot be described as an
+            // insert, so the whole list is refreshed instead.
+            int added = getItemCount() - oldCount;
+            if (added > 0) {
+                notifyItemRangeInserted(oldCount, added);
+            } else if (added < 0) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -132,7 +183,40 @@
     }
 
     public void setMarket(int market) {
+        if (this.market == market) {
+            return;
+        }
         this.market = market;
+
+        // Rows format prices, volumes and times for the market when bound, so the ones already
+        // shown are bound again.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Reports a list of oldCount rows replaced by one of newCount rows: the shared prefix as
+     * changed, the rest as inserted or removed at the end.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the attached list cannot scroll further up, i.e. its first row is at the top.
+     */
+    private boolean isShowingTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
     }
 
     static class TickViewHolder extends RecyclerView.ViewHolder {
